ProtocolSettings has three package-private constructors that build up a settings object in stages. The one-argument form sets the version. The three-argument form calls it and then sets buffer size and timeout. The four-argument form calls that and then sets flags. To see what any one construction assigns, you have to follow the whole chain. A new header field would have to go at the head of it.

The constructors should be easier to read, with the full set of header values assigned in one place. Nothing callers get back should change: values, defaults and accessibility all stay the same.

Today the constructors form a chain that runs from smallest to largest. `ProtocolSettings(int version)` assigns only `version`. The three-argument constructor calls `this(version)` and then assigns `bufferSize` and `timeout`. The four-argument constructor calls the three-argument one and then assigns `flags`. So a full construction runs three constructor bodies, each setting part of the state. The order in which fields get their values depends on how the chain nests.

This is not a bug. Every field ends up right, because unset ints start at 0 and the prefix and suffix arrays have field initializers. It is awkward, though. When I read the four-argument constructor I only see `this.flags = flags`, and I have to climb two levels to learn that version, buffer size and timeout are set above it. If a header field is ever added as a constructor argument, the natural place to assign it is the root of the chain, the one-argument constructor. That root cannot take the new value without changing every signature above it. The chain grows in the wrong direction.

The usual shape is the reverse, and I think it is simpler. The constructor with the most arguments is the only one that assigns fields. The shorter ones delegate to it and pass 0 for what they leave out. Then one body lists every header value a settings object is built from. The zeros that the shorter forms imply become literal arguments a reader can see. Today they are an unstated consequence of Java's default field values.

Once the four-argument constructor is the only place `version` is assigned, I also want to declare `version` as `final`. The class has `getVersion` but no setter. The value is fixed at construction, and the compiler can check that. This is a side benefit that fits the same cleanup. The field is private, so no caller can notice the modifier. The only subclass I know of, `NamedHeader`, reaches the field through `super(1, ...)`, which is still the four-argument constructor.

I considered other directions. One is collapsing everything into a single constructor. That would break `PacketHeader`, which builds its context with `new ProtocolSettings(version)`. It would also break `NamedHeader`, which uses the four-argument form, so all three signatures must stay. Another is moving `messageType` into a constructor. I rejected it: `PacketHeader` sets the message type through `setMessageType` after construction, and adding a parameter would widen the task beyond tidying what exists. A builder would be far heavier than three small constructors justify.

Java's initialization order matters here, so I have to be sure the field initializers still run exactly once. Instance initializers such as `prefix = new byte[0]`, `suffix = new byte[0]` and `open = true` run in the constructor that does not begin with a `this(...)` call. That is the constructor that implicitly calls `super()`. Today that is the one-argument constructor. Afterwards it is the four-argument one. Either way they run once, before any explicit assignment in that body. No constructor touches `prefix`, `suffix`, `open` or `active`, so their starting values are unaffected.

Here are two examples. Take `new ProtocolSettings(3)` as `PacketHeader` uses it. Under the present code the one-argument body sets version to 3. Buffer size, timeout, flags and message type stay at the default 0, prefix and suffix are empty arrays, `isOpen()` is true and `isActive()` is false. Under the new code the call becomes `this(3, 0, 0, 0)`. The four-argument body assigns version 3 and explicit zeros to the other three, and the rest is as before. Every getter returns the same value.

Now take a four-argument call with, say, version 1, buffer size 8192, timeout 30 and flags 2, which is the shape `NamedHeader` passes. Today three bodies run, and the fields are set as 1, then 8192 and 30, then 2. Afterwards one body sets all four in the same order. The getters return 1, 8192, 30 and 2 in both cases. `NamedHeader` then calls `setMessageType`, `setPrefix` and `setSuffix`, none of which the constructors involve.

The three-argument form now passes its values through with a literal 0 for flags. That matches the default 0 that `flags` had when the three-argument constructor stopped short of assigning it. The constructors keep package-private access, so nothing outside the package gains a way in.

The file's opening comment describes the old design: the constructors chain, "each adding fields to the one before". That sentence becomes false, so I rewrite it. It will say that the shorter constructors hand 0 for what they omit to the four-argument one, which alone assigns the header fields. The surrounding statements stay true and stay in place. Those are that anything left unset starts at 0, that prefix and suffix start as empty arrays, and what `close` and `setActive` do. I also put a short Javadoc on the four-argument constructor saying it is the single assignment point and that the zeros match the defaults.

None of this touches the wire. `HEADER_ONE`, the byte-order flag, the active flag and all getters and setters are left alone. The header `PacketWriter` and `PacketReader` produce or consume cannot differ, and `createError` and `createMessageError` keep forwarding the same indexes. For a test, I would build an instance with each of the three constructors and check every getter. The one-argument form should report its version and zero for buffer size, timeout, flags and message type. All three forms should report empty prefix and suffix arrays, `isOpen()` true and `isActive()` false. A `NamedHeader` copied from such a header should still carry version 1 and the copied values.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a packet header is built from, plus two session switches: the byte-order flag,
- * which close only ever clears, and the active flag, which setActive sets either way. The
- * constructors chain, each adding fields to the one before. Anything left unset starts at 0, and
- * prefix and suffix start as empty arrays rather than null. The static createError helpers only
+ * which close only ever clears, and the active flag, which setActive sets either way. The shorter
+ * constructors hand 0 for what they omit to the four-argument one, which alone assigns the header
+ * fields. Anything left unset starts at 0, and prefix and suffix start as empty arrays rather than
+ * null. The static createError helpers only
  * forward an index, and optionally one argument, to the shared ErrorFactory instance and return
  * the exception it builds.
  */
@@ -18,7 +19,10 @@
 	 */
 	public static final byte[] HEADER_ONE = { 0x4F, 0x41, 0x4A, 0x43 };
 
-	private int version;
+	/**
+	 * Fixed at construction; there is no setter.
+	 */
+	private final int version;
 	private int bufferSize;
 	private int timeout;
 	private int flags;
@@ -38,17 +42,21 @@
 	private boolean active;
 
 	ProtocolSettings(int version) {
-		this.version = version;
+		this(version, 0, 0, 0);
 	}
 
 	ProtocolSettings(int version, int bufferSize, int timeout) {
-		this(version);
+		this(version, bufferSize, timeout, 0);
+	}
+
+	/**
+	 * The one constructor that assigns the header fields; the shorter ones pass 0 for what they
+	 * leave out, which matches the default of an unset int field.
+	 */
+	ProtocolSettings(int version, int bufferSize, int timeout, int flags) {
+		this.version = version;
 		this.bufferSize = bufferSize;
 		this.timeout = timeout;
-	}
-
-	ProtocolSettings(int version, int bufferSize, int timeout, int flags) {
-		this(version, bufferSize, timeout);
 		this.flags = flags;
 	}
 
